On the game collection card, only the "more" button opens the collection's page; tapping the title does nothing. Tapping the title should do the same, including the click statistics, so the page is easier to reach. Without a more action, the title must not react.

In onBindData, a non-null moreAction gives mBtnMore a click listener that calls NGNavigation.jumpTo and then statMoreClick, and a null moreAction clears that listener. mTvTitle only receives its text through setTextOrGone, so a tap on the title never starts the jump, even when the card has a destination. Users often expect a card's heading to lead to the full collection, and here the button is the only way there.

I build one View.OnClickListener inside the existing null check and set it on both views. Sharing the listener keeps the jump, its empty Bundle and the statistics call identical for both tap targets. A separate widget name for the title would tell the two apart, but the request is for the title to act as the button does, so title taps go through statMoreClick as well. The "more" click count will therefore probably rise, which whoever reads those numbers should know. I keep the listener inside the check rather than moving the jump to a helper, because jumpTo may depend on moreAction being known non-null there.

The holder is reused, so the null branch has to reset the title too. Clearing its listener is not enough: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable title would consume taps without doing anything. I therefore also set isClickable to false on the title. The button's own handling in that branch stays as it is. The class comment describes what each bind rewires, so it has to mention the title.

Take a card with recommend "Puzzle" and a non-null moreAction. Today a title tap causes no jump and no statMoreClick call; afterwards it causes one of each, just like a button tap. If the same holder is then bound to a card whose moreAction is null, a title tap must not open the earlier destination, and mTvTitle.isClickable must be false. A test should pin down both binds in that order, and also a third bind with a new moreAction, where the title must open the new destination.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled game-collection card whose games sit in a three-column grid, with an optional
- * "more" button. The adapter, grid and spacing are built once in the constructor. Each onBindData
- * rewires the button, sets the title, replaces the grid contents through bindAdapter and registers
+ * "more" button. Tapping the title does the same as tapping that button. The adapter, grid and
+ * spacing are built once in the constructor. Each onBindData rewires the button and the title,
+ * sets the title text, replaces the grid contents through bindAdapter and registers
  * the "operation" exposure tracker. Before the games reach the adapter, bindAdapter gives each one
  * a stat map built from this card, which the child cells merge into their own logging.
  */
@@ -115,14 +116,20 @@
 
     override fun onBindData(info: ComponentInfo, data: GameCollectionDTO) {
         if (data.moreAction != null) {
-            // The listener is cleared when there is no moreAction, so a reused holder doesn't keep
-            // an earlier card's jump.
-            mBtnMore.setOnClickListener {
+            // The listeners are cleared when there is no moreAction, so a reused holder doesn't
+            // keep an earlier card's jump.
+            val openMore = View.OnClickListener {
                 NGNavigation.jumpTo(data.moreAction, Bundle())
                 statMoreClick()
             }
+            mBtnMore.setOnClickListener(openMore)
+            mTvTitle.setOnClickListener(openMore)
         } else {
             mBtnMore.setOnClickListener(null)
+            mTvTitle.setOnClickListener(null)
+            // setOnClickListener(null) leaves a view clickable, so without this the title would
+            // consume taps and do nothing with them.
+            mTvTitle.isClickable = false
         }
         mTvTitle.setTextOrGone(data.recommend)
         bindAdapter(data)
